Every page of the talking list answers a first-page request from the cache whenever rows are already on screen. There is no way for the screen that creates a page to say that this tab must always load its first page from the network, for example one whose content changes often. Callers also have to spell out the raw Bundle key strings by hand. Add an opt-out of the cache-first behaviour that a caller can set when it creates the page, stored with the page's arguments under the key "useCache". Existing callers that never set it must keep today's behaviour unchanged.

Today `fetchData` decides between cache and network with a single condition, `page == 1 && !items.isEmpty()`. When that holds, `fetchDataByCache` reads `talkingActivity.cache` under `cacheKey + leafId + rootNodeId` and emits the result through `Observable.just`. Otherwise `fetchDataByNetWork` calls `getTalkingListByFilter`. The creator of the fragment cannot affect this choice. Its only inputs are the two ints that `setArguments` reads under the literal keys "leafID" and "RootNodeId". A page whose list must always be fresh has no way to skip the cache on a first-page request.

I want a per-instance option, so the obvious place for it is the arguments Bundle. That is where the fragment already gets its configuration. The framework also hands the same Bundle back when it recreates the fragment, so the setting survives recreation with no extra state handling. A setter on the fragment would not survive recreation. A constructor parameter is not an option either, because fragments need the public no-argument constructor. So `setArguments` will read a boolean under "useCache" and default to true when the key is absent. The constructor also sets `useCache = true`, so a fragment that never receives arguments behaves exactly as it does today.

While I am touching the keys, I will turn the three key strings into public constants on the fragment. I will also add a static factory that builds the Bundle from `leafId`, `rootNodeId` and the flag, and calls `setArguments`. The constants keep the existing literal values "leafID" and "RootNodeId", so `TalkingListFragment` still works with its own Bundle. It builds that Bundle without the new key, so it gets the default of true and the same behaviour as now. Callers may move to the factory later, but nothing requires them to.

The decision itself stays in `fetchData`. The condition becomes `useCache && page == 1 && !items.isEmpty()`. I am deliberately not touching `fetchDataByCache`. It is also part of the `NetworkMethodPage` contract, and refusing there would leave the subscriber without a reply at all. Gating at the single point where the choice is made is simpler and keeps both fetch methods as they are. The subscriber presumably still writes the cache after each network reply, and I leave that alone. Turning the option off only stops reads, so a fragment that flips it on later still finds warm data.

Two examples show the effect. Take a fragment built with the flag set to false, with twenty rows already shown, and call `fetchData(1)`. Today that reads the cache and emits whatever is stored under the key. With the new condition it calls `fetchDataByNetWork` with page 1. Now take the fragment that `TalkingListFragment` builds, with no "useCache" in its Bundle, and call `fetchData(1)` with rows shown. `useCache` is true, so it reads the cache exactly as before. A call such as `fetchData(2)` from `retry` goes to the network in both versions, because the condition already rejects any page other than 1.

There are a few edge cases. With an empty `items` list, page 1 already goes to the network today, so the flag changes nothing there. The first load from `onCreateView` is unaffected, and its comment stays true. A Bundle that carries "useCache" set to true behaves the same as one without it. `setArguments` still dereferences `args` directly, so passing null fails as it does now. That is not something this option should change.

One thing still has to be checked. When page 1 comes from the network while rows are shown, the subscriber has to replace the list rather than append to it. That path is probably already exercised, because the empty-list case sends page 1 to the network. Still, I will confirm how `ShowItemsSubscriber` treats page 1 with a non-empty `items`. The comment above the condition in `fetchData` also has to mention the flag, and the comment in `setArguments` should say that a missing key keeps the old behaviour.

A test should pin down three things. With the flag false and non-empty `items`, `fetchData(1)` reaches the network path and never reads `talkingActivity.cache`. A Bundle without "useCache" still leads to the cache read for page 1 with rows shown. The factory produces a Bundle whose `leafID` and `RootNodeId` ints match what the current caller's Bundle gives, so both ways of building the fragment yield the same `leafId` and `rootNodeId`.

@@ -43,6 +43,24 @@
      */
     private final String cacheKey = "talking/ShowTalkingByCfOrCyOrCs";
 
+    /**
+     * Bundle key for the leaf node id.
+     */
+    public static final String ARG_LEAF_ID = "leafID";
+    /**
+     * Bundle key for the root node id.
+     */
+    public static final String ARG_ROOT_NODE_ID = "RootNodeId";
+    /**
+     * Bundle key for whether a page-1 request may be answered from the cache. Defaults to true.
+     */
+    public static final String ARG_USE_CACHE = "useCache";
+
+    /**
+     * Whether fetchData may answer a page-1 request from the cache. Set from ARG_USE_CACHE.
+     */
+    boolean useCache;
+
     SwipeRefreshLayout swipeRefresh;
     LoadMoreRecyclerView recyclerView;
 
@@ -68,6 +86,21 @@
         items = new ArrayList<>();
         page = 1;
         totalSize = -1;
+        useCache = true;
+    }
+
+    /**
+     * Builds a page for the given nodes. Pass useCache as false for a page whose first page must
+     * always come from the network.
+     */
+    public static TalkingListShowItemsFragment newInstance(int leafId, int rootNodeId, boolean useCache) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAF_ID, leafId);
+        args.putInt(ARG_ROOT_NODE_ID, rootNodeId);
+        args.putBoolean(ARG_USE_CACHE, useCache);
+        TalkingListShowItemsFragment fragment = new TalkingListShowItemsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,9 +114,10 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // These keys must match the Bundle names the caller uses. The ids feed both the request
-        // and the cache key.
-        leafId = args.getInt("leafID");
-        rootNodeId = args.getInt("RootNodeId");
+        // and the cache key. A Bundle without the cache key keeps the cache-first behaviour.
+        leafId = args.getInt(ARG_LEAF_ID);
+        rootNodeId = args.getInt(ARG_ROOT_NODE_ID);
+        useCache = args.getBoolean(ARG_USE_CACHE, true);
     }
 
     @Override
@@ -119,9 +153,10 @@
     @Override
     public void fetchData(int page) {
         ShowItemsSubscriber subscriber = new ShowItemsSubscriber(this, page);
-        // Only a page-1 request with rows already shown reads the cache. An empty list or any
-        // later page goes to the network.
-        if (page == 1 && !items.isEmpty()) {
+        // Only a page-1 request with rows already shown reads the cache, and only while useCache
+        // is set. An empty list, any later page or a page with the cache turned off goes to the
+        // network.
+        if (useCache && page == 1 && !items.isEmpty()) {
             fetchDataByCache(subscriber);
         } else {
             fetchDataByNetWork(subscriber, page);
